Every time the activity is created it writes the same nine fixed entries, so nothing in the log tells a first launch apart from a recreation after rotation, or from a restore after the process was killed. The static counter and timestamp fields exist for exactly this but are never set. Each creation should record its number in the process and its time, make both readable by other code, and log a line showing the number and whether saved state came back.

Today onCreate calls super.onCreate and then writes nine hard-coded entries: two debug, four info and three error. None of them depends on the Bundle or on any field, so every creation produces identical output. The static fields counter and timestamp are described as shared by all instances and surviving activity recreation for the life of the process, starting at zero. That is exactly what is needed to count creations, yet onCreate never touches them. The per-instance fields active and retryCount cannot do this job, because the comment on them says they reset with every new activity object.

I considered carrying a count inside the saved-state Bundle instead. That would survive process death, which changes the meaning: a restored activity in a new process would claim to be the fifth creation even though the process has only created it once. The static fields already match "creations in this process", so I use them. Separately, savedInstanceState != null gives the other half of the picture, whether framework state came back. Logging both lets a reader tell the three cases apart. A fresh launch shows #1 and fresh. A rotation shows #2 or higher and restored. A restore after process death shows #1 and restored.

In onCreate I increment counter and set timestamp from System.currentTimeMillis() right after super.onCreate, keeping the existing comment about the superclass call coming first. I write one info entry with the tag "MainActivity" after the existing nine, so their order stays intact. The comment above them then becomes wrong, and I correct it to ten entries: two debug, five info and three error. Next to the static fields I add two public static getters, one for the count and one for the last creation time, both documented as 0 before the first creation. I also extend the field comment to say that onCreate now advances these two fields. scaleFactor stays untouched.

Here are two examples. On the first launch, counter goes from 0 to 1, the Bundle is null, and the new line reads "onCreate #1 (fresh)". After a rotation, a new instance is created in the same process, counter becomes 2, the Bundle is non-null, and the line reads "onCreate #2 (restored)". Under the present code both creations emit only the identical nine entries.

onCreate runs on the main thread, so the increment is not contended. The fields are not volatile, though, so a reader on another thread may see a slightly stale value. That is acceptable for diagnostics, and I leave the declarations as they are, since subclasses may rely on the protected fields. A test using activity recreation should check that the count goes up by exactly one per creation, that the timestamp is non-zero afterwards, and that the restored or fresh suffix follows whether a Bundle was passed.

@@ -19,11 +19,27 @@
 
     /**
      * Static fields are shared by every instance and keep their values across activity recreation
-     * for as long as the process lives. All three start at zero.
+     * for as long as the process lives. All three start at zero. onCreate advances counter and
+     * stamps timestamp, so together they tell a first creation from a recreation.
      */
     private static double scaleFactor;
     protected static long timestamp;
     protected static int counter;
+
+    /**
+     * Number of times onCreate has run in this process, recreations included, or 0 before the
+     * first creation.
+     */
+    public static int getCreationCount() {
+        return counter;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent onCreate, or 0 before the first one.
+     */
+    public static long getLastCreatedAt() {
+        return timestamp;
+    }
 
     private static void logSamples() {
         Log.i("mtdbROtSLGOmmNSIVHzclsFGKHhuRZYFBGmJimCW", "DJtbeUPWIDRDFjHlRSMlCJNpCLXCdfMIohNSLUGWD");
@@ -67,7 +83,10 @@
         // Must come first, because Activity throws SuperNotCalledException when the superclass
         // method is skipped.
         super.onCreate(savedInstanceState);
-        // Each creation writes nine entries: two debug, four info and three error.
+        counter++;
+        timestamp = System.currentTimeMillis();
+        // Each creation writes ten entries: two debug, five info and three error. The last one
+        // carries the creation number and whether saved state was handed back.
         Log.d("ChMqIxKJiXkzwbFXGyFIPPJVOCqIDRwFnsaiEDECG", "GUkImlFIkwwWdGDgxEiDCTYTZthMUGvrd");
         Log.d("boXCFxkDvULBLGxvdoJmThaTclWIBEoCfUCNgWnbb", "ig");
         Log.i("LgGcg", "izxhIBCBDReqWDWRrsCrQvtfhYYtT");
@@ -77,6 +96,8 @@
         Log.i("PzMMvTAhMEHKHEqspECKhTIOanBTMBrsb", "EOOIVoHxlGApUVJngXFvACUcGymaEGypQfigAfQhY");
         Log.e("NSIJAVY", "hiuozXFazfDgRgHCHGHMieb");
         Log.i("STsDMOGHhstoD", "AuRdyBHswIAdBFWmuTAmcWGHCHLezrgJqUiRszBui");
+        boolean restored = savedInstanceState != null;
+        Log.i("MainActivity", "onCreate #" + counter + (restored ? " (restored)" : " (fresh)"));
     }
 
     private static void reserved() {}
